The unlock bar lets the lock be dragged without limit. Its offset is simply 0.7 of the finger's travel, so a long swipe carries the lock past the left or right circle and partly off the view. If the lock is dropped like that while a circle is lit, it stays there. Screens that use this bar need a way to make the lock stop at the circles instead, with the drag ending where the lock sits over its target. The current free movement should remain the default, so existing screens behave exactly as they do now.

Today the drag handling in onTouchEvent sets midX to (int) of (movex - downx) * 0.7f and nothing else. onDraw then places the lock at curX = midX + Const.SW / 2 - lock_temp.getWidth() / 2. Nothing bounds midX, so the lock follows the finger as far as the finger goes. With Const.SW at 720 and a 100px lock, a 600px swipe to the left gives midX -420 and curX -110. The lock's left edge is then well outside the view, and its centre sits past the left circle's centre near x 60.

The release path makes this worse. When fullLeft or fullRight is true at ACTION_UP, the lock is deliberately left where it was dropped and stays armed. A lock that overshot stays half off-screen until the next miss resets it. So the overshoot does not only show during the drag; it can become the resting state.

What I want is an opt-in setting that keeps the lock between the two circle centres while dragging. The default stays off. The only caller I know of sets the points and a listener and never asks for this, so it must keep getting the free movement it gets now. The setting needs a public setter and getter. The boolean field starts as false and gets a comment saying what it does.

The bound itself belongs in the move handling, because that is where midX is written. I put it in a small private helper, clampOffset, which returns its input untouched when the setting is off. With the setting off, the expression midX = clampOffset((int) offsetx) behaves exactly like the current midX = (int) offsetx. With the setting on, it limits the offset to the range where the lock's centre runs from the left circle's centre to the right circle's centre.

I could derive that range from left_circle_mid and rit_circle_mid, which onDraw already computes. But those are only written during a draw and are 0 before the first one. Each also carries one frame of lag, the same lag the overlap tests already live with through curX. Instead I recompute the centres the way onDraw does: marginRL plus half of circle_default's width on the left, and Const.SW minus marginRL minus that half on the right. Subtracting Const.SW / 2 turns each centre into an offset. This depends only on values init sets and Const.SW, so it is correct on the very first move event.

With the earlier numbers (SW 720, marginRL 20px, an 80px circle), the left centre is 60 and the right centre is 660. The allowed offsets run from -300 to 300. A 600px swipe to the left still gives midX -420 when the setting is off. When it is on, midX becomes -300, so curX is -300 + 360 - 50 = 10 and the lock's centre lands at 60, right on the left circle's centre. A 200px swipe to the right still gives midX 140 either way, because 140 lies inside the range. Ordinary short drags feel the same; only the overshoot is cut off.

Lighting the circles still works at the bound. With the lock's centre at 60, the left overlap test computes a distance of |60 - 60| = 0. That is below left_circle_r + mid_circle_r, so fullLeft lights exactly as it would for a lock dragged to that point freely. The bound sits at the circle centres rather than the circle edges for this reason: an edge bound would stop the lock short, and the lock would still hang over the margin. The overlap test uses mid_circle_r, taken from lock_default, while the draw centres lock_temp, which during a drag is lock_touch. These are probably the same size, so the stopped lock should look centred on the circle.

There are two edge cases. If the view were so narrow that the left centre lay right of the right centre, the minimum would exceed the maximum. Math.max(min, Math.min(max, x)) would then always give the minimum, a lopsided answer. In that case I return 0 and keep the lock in the middle. The other case comes from turning the setting on while a lock rests beyond a circle from an earlier free drag. The setter runs the current midX through the same helper and calls postInvalidate, like the point setters do, so the lock jumps back within range right away instead of waiting for the next touch. postInvalidate keeps the setter safe to call off the UI thread, just as setLeftPoint and setRightPoint are.

The reset on a miss still sets midX to 0, which is always inside the range, so nothing is needed there. ACTION_DOWN still tests the touch against curX from the last draw, and that is unchanged. The header comment describes the drag as moving at 0.7 of the finger's travel. That stays true but is now incomplete, so I add that the lock can optionally be stopped at the circle centres.

A test should fix three things. First, with the setting off, a long drag still yields the unbounded offset, such as -420 for a 600px leftward drag at the sizes above. Second, with the setting on, the same drag yields the bound of -300 and the left circle still lights on the following move. Third, enabling the setting after an overshot release pulls midX back to the bound. A case with an oversized circle image could check the narrow-view fallback to an offset of 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a full-width slide-to-unlock bar: a lock image sits mid-screen between two target circles,
  * each with an icon and a point number below. Touching near the lock arms it and shows both
- * circles; dragging moves it at 0.7 of the finger's travel, and a circle lights while it overlaps
- * the lock. On release the listener learns which circles are lit; if neither is, the lock springs
+ * circles; dragging moves it at 0.7 of the finger's travel (optionally no further than the circle
+ * centres), and a circle lights while it overlaps the lock. On release the listener learns which
+ * circles are lit; if neither is, the lock springs
  * back. onDraw recomputes the circle centres and lock position that the touch tests read.
  */
 package com.dorvonix.widget;
@@ -44,6 +45,11 @@
 	private boolean fullLeft = false;
 	private boolean fullRight = false;
 	private boolean showCircle = false;
+	/**
+	 * When true, a drag stops the lock once its centre reaches a circle's centre, so it cannot be
+	 * pulled past the circles or off the view. Off by default.
+	 */
+	private boolean limitTravel = false;
 	private int midX;
 	private int midY;
 	/**
@@ -203,8 +209,9 @@
 			 * 滑动时取 (movex-downx) 的0.7倍
 			 */
 			float offsetx = (movex - downx) * 0.7f;
-			// A 200px drag to the right gives midX 140.
-			midX = (int) offsetx;
+			// A 200px drag to the right gives midX 140; with limitTravel set the lock stops where
+			// its centre meets a circle's centre.
+			midX = clampOffset((int) offsetx);
 			// Compares the gap between circle centre and lock centre with the sum of radii, using
 			// curX from the last draw. With the left centre at 60 and radii 40 and 50, the left
 			// circle lights once the lock centre is under 150.
@@ -282,6 +289,35 @@
 		postInvalidate();
 	}
 
+	public boolean isLimitTravel() {
+		return limitTravel;
+	}
+
+	public void setLimitTravel(boolean limitTravel) {
+		this.limitTravel = limitTravel;
+		// A lock left beyond a circle by an earlier drag is pulled back at once.
+		midX = clampOffset(midX);
+		postInvalidate();
+	}
+
+	/**
+	 * Keeps the lock's offset from the middle between the two circle centres when limitTravel is
+	 * set; otherwise returns the offset unchanged.
+	 */
+	private int clampOffset(int offset) {
+		if (!limitTravel) {
+			return offset;
+		}
+		int half = circle_default.getWidth() / 2;
+		int minOffset = marginRL + half - Const.SW / 2;
+		int maxOffset = Const.SW - marginRL - half - Const.SW / 2;
+		if (minOffset > maxOffset) {
+			// The view is too narrow for both circles; keep the lock in the middle.
+			return 0;
+		}
+		return Math.max(minOffset, Math.min(maxOffset, offset));
+	}
+
 	private UnLockListener unlocklistener;
 
 	public UnLockListener getUnlocklistener() {
